The feedback form checks its input too loosely and too strictly at the same time. Feedback made only of spaces is accepted and sent. A one-character note goes through. There is no upper limit on the length. Meanwhile a phone number typed or pasted with spaces or hyphens, such as "138 1234-5678", is rejected as badly formatted. The form should ignore surrounding whitespace in the feedback, and it should accept phone numbers written in groups. It should require a sensible minimum length, cap the maximum, and tell the user the allowed range up front so fewer submissions bounce.

Today OnRightItemClick reads the raw text of etphone and etcontent and runs three checks in order. The phone must not be empty, it must pass StringUtils.isMobileNO, and the content must not be empty. Only when all of these pass does it call dowor with the untouched strings. The comment on that chain already admits that nothing is trimmed, so content of only spaces passes. A feedback of "   " is therefore posted to Feedback/addFeedback as is. A single "a" is posted too, because the only content rule is equality with the empty string.

The phone side has the opposite problem. A number typed as "138 1234 5678" is not empty. It then goes straight to isMobileNO with the spaces inside. A mobile-number check probably only accepts digits, so this yields "您输入手机格式有误" even though the user entered a valid number in a common grouped form. Nothing in the form strips separators before the check.

On length, initView only sets the phone keyboard type. It puts no limit on etcontent, and the user gets no indication of how much or how little to write. The empty-content toast is the only guidance.

I want four things, all in service of better feedback input. The content is trimmed before checking and before sending. There is a minimum content length, checked after the existing checks. There is a maximum length, enforced in the input field itself. Spaces and hyphens are stripped from the phone before validation and sending. Two private constants, MIN_CONTENT_LENGTH at 5 and MAX_CONTENT_LENGTH at 500, keep the numbers in one place. The new hint and the new toast both read from them, so the text cannot drift from the rule.

For the maximum I use an InputFilter.LengthFilter on etcontent rather than another check at submit time. A check at submit would let the user type a long message and then refuse it, which is worse than stopping input at the limit. The filter needs the android.text.InputFilter import, which sits next to the existing InputType import. One thing still has to be checked: setFilters replaces any filters already on the view. If the layout ac_feedback sets a maxLength on etcontent, that limit is probably superseded by this one. I expect it has none, but it is worth a look. Pasted text beyond 500 characters is cut off silently, which is the usual behaviour of the filter.

For the minimum, a submit-time check is the right place. Blocking input cannot enforce a minimum. The new branch sits after the empty-content branch. Empty or whitespace-only content still gets the familiar "请输入您的宝贵意见". Only non-empty but too-short content gets the new "意见内容至少5个字". The existing rule of showing only the first failure stays.

I also set a hint on etcontent that states the range, "请输入您的宝贵意见（5-500字）". This overrides whatever hint the layout defines, but it reuses the same wording with the range appended. Telling the user the limits before they type is the point of the feature. Without it, the minimum would only be discovered through a toast.

For the phone I add a small normalizePhone helper that removes whitespace and hyphens with replaceAll("[\\s-]", ""). I do not strip a country prefix or other punctuation. That would guess at what isMobileNO expects and could turn invalid input into valid-looking input. Spaces and hyphens are just how people group digits. The normalized value is what dowor sends, so the server receives the digits-only form that it probably already expects. This is not a server-side protocol change, because the same Phone, Content and UserId parameters are posted. A phone entered as only spaces now normalizes to "". That gives "请输入您的联系方式" instead of the format error, which describes the situation better.

Two worked cases. Phone "138 1234 5678" with content "   " currently fails the format check and shows the format toast. With the change, the phone becomes "13812345678". It passes isMobileNO, assuming that check accepts an ordinary 11-digit mobile. The content trims to "" and the user sees "请输入您的宝贵意见". Phone "13812345678" with content " 好用 " is currently sent exactly as typed. Now the content trims to "好用", which has length 2, below 5, so the toast reads "意见内容至少5个字" and nothing is sent. Content "  界面很清爽，好用  " trims to 8 characters and is posted without the outer spaces.

Some edge cases. Length is counted in Java chars, so each common Chinese character counts as one. An emoji counts as two, both for the minimum and for the filter's cap. That is acceptable for a rough bound. The text shown in the fields is left untouched. I normalize only the values read at submit. The user's own formatting stays visible, and a failed send still leaves the form as typed, as getResult's non-200 branch intends. The tag and isshow arguments to dowor are unchanged. getResult is unchanged, so success still shows the server message and finishes. dowor's javadoc gets one line noting that it receives normalized values. The comment above the check chain must be rewritten, because its claim that nothing is trimmed becomes false.

Nothing outside this activity needs to change. MoreActivity only navigates to the screen, and the security test walks to it as a class, so no public name changes.

A test should pin down several things. Whitespace-only content yields the empty-content toast and no request. Content of four characters after trimming is rejected with the minimum toast, and five characters is accepted. A phone with spaces or hyphens is posted digits-only. Outer spaces in the content do not reach the Content parameter. Entering more than 500 characters leaves exactly 500 in etcontent.

@@ -5,6 +5,7 @@
  */
 package cn.garteno.retailersoverborder.activity.more;
 
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,11 @@
 		return R.layout.ac_feedback;
 	}
 
+	/** 意见内容的最少字数（去掉首尾空白后计算） */
+	private static final int MIN_CONTENT_LENGTH = 5;
+	/** 意见内容的最多字数，输入框会截断超出的部分 */
+	private static final int MAX_CONTENT_LENGTH = 500;
+
 	@Bind(R.id.etphone)
 	EditText etphone;
 	@Bind(R.id.etcontent)
@@ -49,15 +55,19 @@
 		mTitleHelp.setRightText("完成");
 		// Only the keyboard type changes here; the number format is checked at submit time.
 		etphone.setInputType(InputType.TYPE_CLASS_PHONE);//电话号码
+		// 限制意见内容长度，并在提示中写明字数范围
+		etcontent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
+		etcontent.setHint("请输入您的宝贵意见（" + MIN_CONTENT_LENGTH + "-" + MAX_CONTENT_LENGTH + "字）");
 	}
 
 	@Override
 	public void OnRightItemClick(View v) {
-		String phone = etphone.getText().toString();
-		String content = etcontent.getText().toString();
+		String phone = normalizePhone(etphone.getText().toString());
+		String content = etcontent.getText().toString().trim();
 		// The checks run in order (empty phone, phone format through StringUtils.isMobileNO, empty
-		// content), and only the first failure is shown. Nothing is trimmed, so content made only
-		// of spaces passes.
+		// content, content shorter than MIN_CONTENT_LENGTH), and only the first failure is shown.
+		// Spaces and hyphens are stripped from the phone and the content is trimmed, so content made
+		// only of spaces counts as empty.
 		if (phone.equals("")) {
 
 			showToast("请输入您的联系方式");
@@ -67,6 +77,9 @@
 		} else if (content.equals("")) {
 
 			showToast("请输入您的宝贵意见");
+		} else if (content.length() < MIN_CONTENT_LENGTH) {
+
+			showToast("意见内容至少" + MIN_CONTENT_LENGTH + "个字");
 		} else {
 			// 发送网络请求
 			dowor(true, 1, phone, content);
@@ -79,7 +92,15 @@
 	}
 
 	/**
+	 * 去掉手机号中的空格和连字符，便于校验分段输入或粘贴的号码，例如"138 1234-5678"。
+	 */
+	private String normalizePhone(String phone) {
+		return phone.replaceAll("[\\s-]", "");
+	}
+
+	/**
 	 * Tag 1 is passed through, but getResult never reads the tag.
+	 * Phone and Content arrive already normalized and trimmed by OnRightItemClick.
 	 */
 	private void dowor(boolean isshow, int tag, String Phone, String Content) {
 		RequestParams params = new RequestParams();
